The numbers down the left of the line chart cannot be used to read the curve. They are spaced differently from the plotted points, so a value of 109 with a maximum of 120 sits beside the 120 label. Small maximums repeat labels, and a peak on the first day has its number cut off.

The labels should be distinct round numbers, each with a light line across the chart. Labels, the 60 percent guide and the curve should all agree. Every peak's number should stay inside the view, and a label should give way to the first day's number where they would collide. Callers should need no changes.

The chart has two vertical scales that do not match. In drawGrid, label i is drawn at (11 - (i+1)) elevenths of the plot height from the top, so the label standing for the full maximum lands at ten elevenths of the height. In drawCurve, unitPerCent is a hundredth of the same height, so a point equal to the maximum lands at the very top. Every label is therefore lower than the points it is supposed to measure, and the gap grows towards the peak.

Take a maximum of 120, a unit of 10 and a view height of 216. The bottom margin is 16, which leaves a plot height of 200. The value 109 goes through toPercent, where 109 * 100 / 120 truncates to 90, so the point is at y = 20. The label 120 is at 200 / 11, about y = 18. Someone reading the axis would take that day for roughly 120.

The dashed guide has the same trouble. It is drawn at four tenths of the height from the top, y = 80 here, which is right for 60 percent of the maximum on the curve's scale. The label drawn in that same pass of the loop is 72, which is 60 percent of 120, yet it sits at five elevenths, about y = 91. The guide and its own number disagree.

The label texts are weak too. roundToTens returns tenths of the maximum, rounded when the maximum is below 100. For a maximum of 9 the products 45 and 54 both give 5, so 5 appears twice at different heights. For a maximum of 3 the eleven labels are 0, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3. An axis that shows one number at several heights tells the reader nothing.

A zero maximum is odder still. toPercent replaces the field with 1 as a side effect, but the grid is drawn before the curve. On the first pass all eleven labels read 0, and once a curve has been drawn the next pass shows four zeros and seven ones. The picture should not depend on how often the view has been painted, so I settle the lower limit of 1 in the constructor, before anything reads the field.

The smallest repair would be to move the labels onto tenths of the height. That aligns them, but it keeps the repeated numbers and awkward steps such as 3.7 rounded to 4. Once a label is rounded, its position no longer matches its text. I prefer to choose the numbers first and derive the positions from them, so a label is always exactly where its number belongs.

The step comes from the familiar 1, 2, 5, 10, 20, 50 series. updateScale takes the first step for which ten intervals reach the maximum, then rounds the maximum up to a whole number of steps to get axisTop. A maximum of 120 gives a step of 20 and a top of 120. A maximum of 37 gives a step of 5 and a top of 40. A maximum of 9 gives 1 to 9, and a maximum of 3 gives just 1, 2 and 3. The step and top are long, because rounding a maximum near the int limit upwards would overflow an int.

A single method, valueToY, then turns a value into a height, and the labels, the guide and both ends of each curve segment go through it. Using floating point there also removes the truncation to whole percent, which today puts nearby values of a large data set at the same height. It avoids the int product data * 100 as well, which overflows for values beyond about 21 million.

The top of the view needs room. Today a point equal to the maximum is at y = 0, and its number is pushed down by the marker height to stay in view. That push applies only to the second point of a segment. The first point's number is drawn at y1 as it stands, so a peak on day one is lost above the edge. I raise topOffset from half a unit to one and a half and start the plot below it. The text size is 1.2 units, so a number with its baseline there fits, and the special case for the maximum can go.

With the same unit and height, the plot now runs from y = 200 up to y = 15. The value 109 lands at about y = 32, between the marks 120 at y = 15 and 100 at about y = 46, which is where a reader expects it. The guide stands for 72 and lands at y = 89, between the marks for 60 and 80. The curve is slightly flatter than before, and that is the price of the band above it.

I also draw a light horizontal line at every mark. The chart is three units wide per day, so later days are far from the numbers at the left edge, and a label alone does not help there. These lines use gridPaint in the default colour with no path effect, which keeps them fainter than the guide. Because the effect stays on the paint after a dashed line, it has to be cleared before they are drawn.

The axis labels and the first day's number both start at x = 0, so they can print over each other. With a first value of 37 and a maximum of 120, the number is at about y = 143 and the mark for 40 at about y = 138, closer than the 12 of the text size. In that case I leave out the label but keep its line, as the data matters more. A chart with one value draws no curve and no number, so there all labels stay.

The vertical lines should look as they do now. The running counter cycles through full height, dashed, solid from 1.5 units, dashed, beginning at index 1. Taking (index - 1) % 4 gives the same sequence, and the shorter lines can start at topOffset, which now has that same 1.5 unit value. The dash pattern moves into one helper because the guide and the vertical lines use identical numbers.

The public draw methods and the constructor keep their signatures. The activity builds the chart from its values and a maximum, and a test builds one with a maximum of 9, and both calls work as they are. A test for this should record the text drawn on a canvas. It should check that a maximum of 9 yields 1 to 9 once each apart from a label that yields to the first number, that a mark and an equal value share a height, that a peak on day one has a baseline at topOffset, and that a zero maximum paints the same on two passes.

@@ -1,5 +1,7 @@
 /*
- * Draws a line chart of integer values scaled to a given maximum, with one column per value.
+ * Draws a line chart of integer values against a value axis with round steps, with one column per
+ * value. The axis is chosen from a given maximum, and its marks, the 60 percent guide and the curve
+ * all take their heights from valueToY, so a point can be read against the marks.
  * setValues derives every size from the ui_10_dip dimension, builds the paints and sets the view
  * width to the value count times columnWidth. onDraw then runs drawGrid, drawCurve and
  * drawDayLabels in that order, so the curve and labels paint over the grid. The three draw methods
@@ -34,7 +36,7 @@
 	private float columnWidth;
 	/** Base size unit of the chart */
 	private float unit;
-	/** The top spaces occupied by percents */
+	/** The space above the plot that holds the texts of the highest mark and the peak value */
 	private float topOffset;
 	/** The bottom spaces occupied by the dates */
 	private float bottomMargin;
@@ -64,6 +66,15 @@
 	
 	/**访问量的最大值*/
 	private int maxValue;
+	
+	/** 纵坐标最多划分的间隔数 */
+	private static final int MAX_INTERVALS = 10;
+	/** 参考线所在的位置，相对最大值的比例 */
+	private static final float GUIDE_RATIO = 0.6f;
+	/** 相邻两个纵坐标刻度的差值 */
+	private long axisStep;
+	/** 纵坐标顶端的数值，刻度间隔的整数倍，不小于最大值 */
+	private long axisTop;
 
 	public float getDotted_text() {
 		return dottedText;
@@ -81,7 +92,9 @@
 	 */	
 	public LineChartView(Context context, List<Integer> values, int maxValue) {
 		super(context);
-		this.maxValue = maxValue;
+		// All-zero data still needs an axis of some height, so the maximum is at least 1.
+		this.maxValue = Math.max(maxValue, 1);
+		updateScale();
 		
 		setValues(values);
 	}
@@ -100,7 +113,8 @@
 		// so 31 values give a width of 93u.
 		unit = getResources().getDimension(R.dimen.ui_10_dip);
 		columnWidth = unit * 3f;
-		topOffset = unit * 0.5f;
+		// Texts are 1.2u high, so one with its baseline at topOffset is still inside the view.
+		topOffset = unit * 1.5f;
 		bottomMargin = unit * 8 * 0.2f;
 		labelOffset = unit * 20 * 0.2f;
 		
@@ -158,65 +172,23 @@
 	 * canvas
 	 */ 
 	public void drawGrid(Canvas canvas) {
-		/**交替计数，在0~3之间循环*/
-		int alternative = 0;
-		/**画的是横横纵坐标*/
-		for(int index = 0; index < values.size(); index++) {
-			// 第一次
-			if(index == 0) {
-				// Index 0 also draws the 11 y-axis labels: label i shows (i+1) tenths of maxValue
-				// via roundToTens and sits (10-i)/11 of the plot height below the top, so i = 0 is
-				// the lowest.
-				canvas.drawLine(index*columnWidth, 0, index*columnWidth, getHeight() - bottomMargin, textPaint);
-				// 纵坐标共11个刻度
-				for(int i = 0; i < 11; i++) {
-					/**画的是纵坐标轴数值*/
-					canvas.drawText(String.valueOf(roundToTens(maxValue, i+1)), 0,
-							(getHeight() - bottomMargin)/11f * (11 - (i+1)), textPaint);
-					// At i = 5 a dashed line in the curve colour marks 4/10 of the plot height
-					// from the top, which is where drawCurve places 60 percent of maxValue; later
-					// indexes set the default colour back.
-					if (i == 5) {
-						gridPaint.setColor(curveColor);
-						Path path = new Path();
-						path.moveTo(0, (getHeight() - bottomMargin)/10f * (10 - (i+1)));
-						path.lineTo(getWidth(), (getHeight() - bottomMargin)/10f * (10 - (i+1)));
-						// 为设置虚线段,重复周期
-						DashPathEffect dashPathEffect = new DashPathEffect(new float[]{unit * 0.3f, unit * 0.3f, unit * 0.3f, unit * 0.3f}, unit * 0.1f);
-						gridPaint.setPathEffect(dashPathEffect);
-						canvas.drawPath(path, gridPaint);
-					}
-				}
+		float plotBottom = getHeight() - bottomMargin;
+		/** 画纵坐标刻度、横线和参考线 */
+		drawValueAxis(canvas);
+		
+		/** 画竖线，第一条贯穿整个高度 */
+		canvas.drawLine(0, 0, 0, plotBottom, textPaint);
+		for(int index = 1; index < values.size(); index++) {
+			float x = index * columnWidth;
+			// From index 1 the columns cycle through four styles: full-height solid, dashed,
+			// solid from topOffset down, then dashed, so indexes 1, 5 and 9 get full-height lines.
+			int style = (index - 1) % 4;
+			if(style == 0) {
+				canvas.drawLine(x, 0, x, plotBottom, textPaint);
+			} else if(style == 2) {
+				canvas.drawLine(x, topOffset, x, plotBottom, textPaint);
 			} else {
-				/** 设置横坐标颜色 */
-				gridPaint.setColor(defaultColor);
-				/** 画实线 */
-				if(alternative == 0) {
-					// From index 1 the columns cycle through four styles: full-height solid,
-					// dashed, solid from 1.5u down, then dashed, so indexes 1, 5 and 9 get
-					// full-height lines.
-					canvas.drawLine(index*columnWidth, 0, index*columnWidth, getHeight() - bottomMargin, textPaint);
-				}
-				/** 画实线 */
-				if(alternative == 2) {
-					canvas.drawLine(index*columnWidth, unit*1.5f, index*columnWidth, getHeight() - bottomMargin, textPaint);
-				}
-				/** 画虚线 */
-				if(alternative == 1 || alternative == 3) {
-					Path path = new Path();
-					path.moveTo(columnWidth*index, unit*1.5f);
-					path.lineTo(columnWidth*index, getHeight() - bottomMargin);
-					// 为设置虚线段,重复周期
-					DashPathEffect dashPathEffect = new DashPathEffect(new float[]{unit * 0.3f, unit * 0.3f, unit * 0.3f, unit * 0.3f}, unit * 0.1f);
-					gridPaint.setPathEffect(dashPathEffect);
-					canvas.drawPath(path, gridPaint);
-				}
-				
-				alternative++;
-				
-				if(alternative >= 4) {
-					alternative = 0;
-				}
+				drawDashedLine(canvas, x, topOffset, x, plotBottom);
 			}
 		}
 		
@@ -230,8 +202,6 @@
 	 * canvas
 	 */ 
 	public void drawCurve(Canvas canvas) {
-		// 平分最大的值
-		float unitPerCent = (getHeight() - bottomMargin) / 100f;
 		// A linear gradient for the filling color
 		LinearGradient linearGradient = new LinearGradient(0, 0, 0, getHeight(), 
 				new int[] {Color.argb(100, 0, 255, 255), Color.argb(45, 0, 255, 255), Color.argb(10, 0, 255, 255)}, 
@@ -243,19 +213,19 @@
 			// Each pass joins point i to point i+1, so fewer than two values draw no curve,
 			// markers or texts.
 			float x1 = columnWidth * i;
-			// Example: value 37 with maxValue 120 gives a toPercent of 30 (integer division
-			// truncates 30.8), so y sits 30 percent of the plot height above the axis.
-			float y1 = getHeight()-bottomMargin - unitPerCent * toPercent(values.get(i));
+			// Example: maxValue 120 gives an axis that ends at 120, so value 37 sits 37/120 of
+			// the plot height above the axis line, just below the mark for 40.
+			float y1 = valueToY(values.get(i));
 			int pvText1 = values.get(i);
 			
 			float x2 = columnWidth * (i+1);
-			float y2 = getHeight()-bottomMargin - unitPerCent * toPercent(values.get(i+1));
+			float y2 = valueToY(values.get(i+1));
 			int pvText2 = values.get(i+1);
 			
 			// textPaint is shared with the grid, so it takes the curve colour here and goes back
-			// to the default after the loop. Value texts are shifted right by half the marker
-			// height. A value equal to maxValue plots at y = 0, so its text is also moved down by
-			// the marker height to stay inside the view.
+			// to the default after the loop. Value texts after the first are shifted right by half
+			// the marker height. The band of topOffset above the plot keeps the text of a value
+			// equal to maxValue inside the view.
 			textPaint.setColor(curveColor);
 			
 			// 第一个点的PV值 x,y
@@ -264,13 +234,7 @@
 				canvas.drawText(String.valueOf(pvText1), x1, y1, textPaint);
 			}
 			// 第二个点的PV值
-			if(pvText2 == maxValue) {
-				/**第二个点为最大值时，文字向下偏移*/
-				canvas.drawText(String.valueOf(pvText2), pointBitmap.getHeight()/2 + x2, pointBitmap.getHeight() + y2, textPaint);
-			} else {
-				/**不是最大值，基值偏移*/
-				canvas.drawText(String.valueOf(pvText2), pointBitmap.getHeight()/2 + x2, y2, textPaint);
-			}
+			canvas.drawText(String.valueOf(pvText2), pointBitmap.getHeight()/2 + x2, y2, textPaint);
 			
 			canvas.drawLine(x1, y1, x2, y2, linePaint);
 			
@@ -323,45 +287,86 @@
 	}
 
 	/**
-	 * 将数值换算成相对最大值的百分比
-	 * 
-	 * @param data 数值
+	 * 画纵坐标刻度、每个刻度的横线以及参考线
+	 * 
+	 * @param canvas 画布
+	 */
+	private void drawValueAxis(Canvas canvas) {
+		// The text of the first value also starts at x = 0, so a label closer to it than one text
+		// height is left out. A single value draws no curve and no text, so nothing collides then.
+		boolean firstValueShown = values.size() > 1;
+		float firstValueY = valueToY(values.get(0));
+		
+		// 刻度横线为实线，清除上次绘制留下的虚线效果
+		gridPaint.setPathEffect(null);
+		gridPaint.setColor(defaultColor);
+		for(long mark = axisStep; mark <= axisTop; mark += axisStep) {
+			float y = valueToY(mark);
+			canvas.drawLine(0, y, getWidth(), y, gridPaint);
+			if(!firstValueShown || Math.abs(y - firstValueY) >= textPaint.getTextSize()) {
+				canvas.drawText(String.valueOf(mark), 0, y, textPaint);
+			}
+		}
+		
+		// 参考线使用折线的颜色，画完恢复默认颜色
+		float guideY = valueToY(maxValue * GUIDE_RATIO);
+		gridPaint.setColor(curveColor);
+		drawDashedLine(canvas, 0, guideY, getWidth(), guideY);
+		gridPaint.setColor(defaultColor);
+	}
+	
+	/**
+	 * 用网格画笔画一条虚线
+	 */
+	private void drawDashedLine(Canvas canvas, float x1, float y1, float x2, float y2) {
+		Path path = new Path();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		// 为设置虚线段,重复周期
+		gridPaint.setPathEffect(new DashPathEffect(new float[]{unit * 0.3f, unit * 0.3f, unit * 0.3f, unit * 0.3f}, unit * 0.1f));
+		canvas.drawPath(path, gridPaint);
+	}
+	
+	/**
+	 * 将数值换算成画布上的纵坐标，刻度、参考线和折线共用
+	 * 
+	 * @param value 数值
 	 * @return
 	 */
-	private float toPercent(int data) {
-		// A zero maximum is replaced by 1 in the field itself, so all-zero data plots at 0 percent
-		// instead of dividing by zero.
-		if (maxValue == 0) {
-			maxValue = 1;
-		}
-		
-		int percent = 0;
-		percent = data * 100 / maxValue;
-		return percent;
-	}
-	
-	/**
-	 * 计算纵坐标刻度值，最大值小于100时四舍五入
-	 * 
-	 * @param data 访问量的最大值
-	 * @param i 刻度序号
+	private float valueToY(float value) {
+		// Zero lies on the axis line, and axisTop lies topOffset below the top of the view.
+		float plotBottom = getHeight() - bottomMargin;
+		return plotBottom - (plotBottom - topOffset) * value / axisTop;
+	}
+	
+	/**
+	 * 根据最大值确定刻度间隔和纵坐标顶端的数值
+	 */
+	private void updateScale() {
+		// The step is the first of 1, 2, 5, 10, 20, 50... that reaches maxValue within
+		// MAX_INTERVALS intervals. So 9 gives marks 1 to 9, 37 gives 5 to 40 in steps of 5, and
+		// 120 gives 20 to 120 in steps of 20.
+		axisStep = 1;
+		while(axisStep * MAX_INTERVALS < maxValue) {
+			axisStep = nextStep(axisStep);
+		}
+		// 向上取整到刻度间隔的整数倍
+		axisTop = (maxValue + axisStep - 1) / axisStep * axisStep;
+	}
+	
+	/**
+	 * 取1、2、5、10、20、50……序列中的下一个间隔
+	 * 
+	 * @param step 当前间隔
 	 * @return
 	 */
-	private int roundToTens(int data, int i) {
-		// Returns i tenths of data. Below 100 it rounds half up, so data 37 gives 11 for i = 3
-		// (111) and 15 for i = 4 (148). From 100 on it truncates, so 250 with i = 3 gives 75.
-		int result = (data * i) % 10;
-		
-		if (data < 100) {
-			if(result < 5) {
-				result = ((data * i) - result) / 10;
-			} else {
-				result = ((data * i) - result + 10) / 10;
-			}
-		} else {
-			result = (data * i)/10;
-		}
-		return result;
+	private long nextStep(long step) {
+		long magnitude = 1;
+		while(step / magnitude >= 10) {
+			magnitude *= 10;
+		}
+		// 首位为2时下一个是5，其余情况翻倍
+		return step / magnitude == 2 ? magnitude * 5 : step * 2;
 	}
 	
 }
